Loss recovery gives up more audio than it has to. A gap longer than the largest range we accept ourselves goes out as one oversized NACK, which a peer applying the same rule ignores completely. One invalid range in an incoming request makes us drop every range after it. When sending a NACK fails, playback still holds for a frame nobody was asked for. Requests should stay within the accepted range, favouring the newest missing frames. Bad incoming ranges should be skipped individually, and playback should wait only for frames whose request went out without an error.

There are two sides to this. On the receive side, waitForRetransmission collects gaps into missingList, sends a NACK for each and notes the time per sequence number in nackSendTimeMap. On the answering side, handleRTCPNACKRequests walks the requested ranges and resends what it still has. Each side works for a short gap on a healthy socket. The trouble starts with long gaps, failed sends and lists that mix good and bad ranges.

The first weakness is a disagreement about size. The answering side computes the distance between the first and last sequence number and refuses anything below 0 or above 50. The asking side applies no such limit: it passes the start and end of each LossPacketRange straight to sendAudioRTCPNack. Whether getMissingRange keeps its ranges short is something I still have to check, but nothing in this loop relies on it or enforces it.

Take a gap from 11 to 80. The distance is 69, and today a single NACK for 11 to 80 goes out. A peer that applies the rule in handleRTCPNACKRequests rejects it, so not one of the 70 frames comes back, including the recent ones that could still be played. With the limit respected, the request becomes 30 to 80, distance 50, which is 51 frames and is accepted.

I consider splitting the long gap into several NACKs instead, since that would still ask for every frame. I decide against it for two reasons. A large jump in sequence numbers would turn into a burst of requests sent one after another from inside the playback decision. And the oldest frames of a long gap are the least likely to be useful: the answering side skips numbers no longer in backupFrames, and what does return for them probably arrives too late. Keeping the newest part costs one packet per gap, as today.

Raising the limit on the answering side is the other obvious idea, but it only helps once every peer has the new rule, and it weakens a check that is there on purpose. Staying inside the existing limit works with peers as they are. The packet itself is built the same way as before; only the start number differs, and only for long gaps.

To stop the two sides drifting apart again, the number 50 gets a name, and both the check on incoming ranges and the shortening of outgoing ones use it. The shortening moves the start forward with SequenceUtils.nextSequence until SequenceUtils.distance is within the limit. I prefer that to subtracting from the end, because plain arithmetic would go wrong where the sequence wraps, and the recording loop already steps the same way. A gap whose distance is exactly 50 is left whole.

The second weakness is the bookkeeping after a send. sendAudioRTCPNack catches every exception, logs it and returns nothing, so its caller cannot tell success from failure. The loop then writes a send time for every number in the range regardless. After that, the player treats those frames as requested and holds for them, although no request left the device.

With the values from the method's own description, say playedSeq is 10, the gap is 11 to 12, the send throws at 1000 ms and the timeout is 100 ms. Today 11 is recorded at 1000, so a call at 1080 ms answers true and playback stalls for nothing. With the failure reported back, 11 has no entry, nackSendTimeMap.get returns null, and the existing comment about there being nothing to wait for becomes accurate for this case too.

I let sendAudioRTCPNack return a boolean rather than letting the exception escape. It is public, so any caller that ignores the result keeps compiling and still sees errors logged instead of thrown. The result means only that no exception reached this method. If the sending call beneath it swallows its own errors, those would still look like success; that is probably worth checking separately, but it lies outside what this class can decide.

I do not retry a failed NACK. lastNackSeqNum has already moved on by the time the send fails, so a retry would need its own list of pending ranges and a rule for dropping those that playback has passed. That is a larger behaviour than this problem needs. Moving on without delay is the right outcome when the request could not be made, and the frame can still be used if it turns up late but in order.

The third weakness is the early exit in handleRTCPNACKRequests. When a range is out of bounds, the method returns, so whatever follows in the list is lost with it. Given a list holding 100 to 160 and then 200 to 203, the distance of the first is 60, the method leaves, and 200 to 203 is never looked up although it is perfectly valid. Skipping only the offending range lets the second be answered, while 100 to 160 itself is still refused and logged exactly as before. Valid ranges ahead of a bad one are already served today, so the current result also depends on the order of the list, which makes no sense for independent requests. The parsing code in AudioPacketFactory hands over a whole list of requests in one call, so this is a situation the method has to expect.

Since waitForRetransmission now has to shorten, send and conditionally record, I move that work into a private method with two small helpers. The public method then reads as its decision: request the new gaps, then see whether the next frame is worth waiting for. The send time is still taken just before the send, and the log line keeps its wording but reports the range actually requested, which matters only for a shortened gap.

One limit stays as it is. nackSendTimeMap holds 50 entries, while the longest accepted range covers 51 frames, so recording a full range pushes one entry out, probably the oldest. That frame is still requested; playback simply does not hold for it, which is also what happens with a 51-frame gap today. Frames in front of the shortened range likewise have no new entry and are not waited for, which is correct because nobody has been asked for them.

A test should pin the boundary: a gap of distance 50 goes out unchanged, and one of distance 51 has its start moved by one, also when the range crosses the wrap point. It should make the media sender throw and expect waitForRetransmission to answer false for the next frame, next to a succeeding send that answers true within the timeout. For incoming requests, a bad range placed before, between and after good ones should leave the good ones resent each time.

@@ -33,6 +33,13 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AudioTransmissionHandler {
+    /**
+     * Largest distance between the first and the last sequence number of one NACK range, so a range
+     * covers at most 51 frames. handleRTCPNACKRequests refuses longer ranges, and the NACKs sent
+     * from here stay within the same limit so that a peer with the same rule answers them.
+     */
+    private static final int MAX_NACK_RANGE_DISTANCE = 50;
+
     public final LinkedBlockingQueue<AudioFrame> frameTobeSent;
     /**
      * Clones of already queued frames, looked up by sequence number when the peer sends a NACK.
@@ -57,7 +64,8 @@
     private final ArrayList<LossPacketRange> missingList;
     /**
      * Sequence number mapped to the time its NACK was sent, bounded at MAX_QUEUE_SIZE + 20 = 50
-     * entries.
+     * entries. A NACK that failed to send leaves no entry, so the player does not wait for frames
+     * that were never requested.
      */
     private final MaxSizeHashMap<Integer, Long> nackSendTimeMap;
     /**
@@ -152,7 +160,13 @@
         return len;
     }
 
-    public void sendAudioRTCPNack(final int startNack, final int endNack) {
+    /**
+     * Sends one NACK for the frames from startNack to endNack, both included. An error is logged
+     * and not thrown.
+     *
+     * @return true if the NACK was sent without an error, false if building or sending it failed
+     */
+    public boolean sendAudioRTCPNack(final int startNack, final int endNack) {
         try {
 
             if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaRecordAndProcessingLog())
@@ -162,8 +176,10 @@
             int packetSize = getAudioRTCPNackToBeSent(rtcpData, newIndex, startNack, endNack);
             rtcpPacket.setSocketAddress(mediaInfo.mediaAddress);
             mediaInfo.iMediaDataSend.applyBSEncodingAndSendData(rtcpData, newIndex, packetSize, System.currentTimeMillis(), rtcpPacket, mediaInfo.mediaSocket, mediaInfo.iMediaDataSend.seqNo);
+            return true;
         } catch (Exception ex) {
             Timber.w(ex);
+            return false;
         }
     }
 
@@ -184,7 +200,9 @@
      * Returns false at once when the redundant media packet count is 0 or less. Otherwise it NACKs
      * new gaps and reports whether the frame after playedSeq is still worth waiting for. For
      * example, with playedSeq 10, a NACK for 11 sent at 1000 ms, the time now 1080 ms and a 100 ms
-     * timeout, it returns true; at 1120 ms it returns false.
+     * timeout, it returns true; at 1120 ms it returns false. If the NACK for 11 could not be sent,
+     * or 11 lies in the oldest part of a gap too long to request as a whole, there is nothing to
+     * wait for and it returns false.
      */
     public boolean waitForRetransmission(int playedSeq) {
         if (this.mediaInfo.provisioningInfoMedia.getRedundantMediaPacketCount() <= 0)
@@ -192,23 +210,7 @@
 
         lastNackSeqNum = frameToBePlayed.getMissingRange(lastNackSeqNum, missingList, 2);
         if (missingList.size() > 0) {
-            for (LossPacketRange lossPacketRange : missingList) {
-                if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaRecordAndProcessingLog()) {
-                    Timber.w("NACK_REQUEST going to send NACK for %s to %s for %s packets", lossPacketRange.startSequenceNumber, lossPacketRange.endSequenceNumber, lossPacketRange.endSequenceNumber - lossPacketRange.startSequenceNumber + 1);
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                lossPacketRange.mediaID = -1;
-
-                sendAudioRTCPNack(lossPacketRange.startSequenceNumber, lossPacketRange.endSequenceNumber);
-                int startSequenceNumber = lossPacketRange.startSequenceNumber;
-                // Steps with nextSequence and stops at the successor of the end, so the range
-                // includes the end and a range that wraps past the sequence limit still ends.
-                while (startSequenceNumber != SequenceUtils.nextSequence(lossPacketRange.endSequenceNumber)) {
-                    nackSendTimeMap.put(startSequenceNumber, currentTimeMillis);
-                    startSequenceNumber = SequenceUtils.nextSequence(startSequenceNumber);
-                }
-            }
-            missingList.clear();
+            requestMissingFrames();
         }
         int seq = SequenceUtils.nextSequence(playedSeq);
         // No NACK was recorded for the next expected frame, so there is nothing to wait for.
@@ -229,19 +231,66 @@
     }
 
     /**
+     * Sends one NACK for each range in missingList, records the send times of those that went out,
+     * and clears the list.
+     */
+    private void requestMissingFrames() {
+        for (LossPacketRange lossPacketRange : missingList) {
+            int endSequenceNumber = lossPacketRange.endSequenceNumber;
+            int startSequenceNumber = getFirstSequenceToRequest(lossPacketRange.startSequenceNumber, endSequenceNumber);
+            if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaRecordAndProcessingLog()) {
+                Timber.w("NACK_REQUEST going to send NACK for %s to %s for %s packets", startSequenceNumber, endSequenceNumber, endSequenceNumber - startSequenceNumber + 1);
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            lossPacketRange.mediaID = -1;
+
+            // Without a NACK on its way the frames will not come, so the player must not find a
+            // send time for them.
+            if (sendAudioRTCPNack(startSequenceNumber, endSequenceNumber)) {
+                recordNackSendTime(startSequenceNumber, endSequenceNumber, currentTimeMillis);
+            }
+        }
+        missingList.clear();
+    }
+
+    /**
+     * Returns where the NACK for a gap has to start to stay within MAX_NACK_RANGE_DISTANCE. A gap
+     * that is too long loses its oldest frames, which are the least likely to be still stored by
+     * the peer or to arrive in time. For example, a gap from 11 to 80 is requested from 30.
+     */
+    private int getFirstSequenceToRequest(int startSequenceNumber, int endSequenceNumber) {
+        while (SequenceUtils.distance(startSequenceNumber, endSequenceNumber) > MAX_NACK_RANGE_DISTANCE) {
+            startSequenceNumber = SequenceUtils.nextSequence(startSequenceNumber);
+        }
+        return startSequenceNumber;
+    }
+
+    private void recordNackSendTime(int startSequenceNumber, int endSequenceNumber, long sendTime) {
+        // Steps with nextSequence and stops at the successor of the end, so the range includes the
+        // end and a range that wraps past the sequence limit still ends.
+        int stopSequenceNumber = SequenceUtils.nextSequence(endSequenceNumber);
+        while (startSequenceNumber != stopSequenceNumber) {
+            nackSendTimeMap.put(startSequenceNumber, sendTime);
+            startSequenceNumber = SequenceUtils.nextSequence(startSequenceNumber);
+        }
+    }
+
+    /**
      * Resends every stored frame in each requested range, skipping sequence numbers no longer in
-     * backupFrames.
+     * backupFrames. An invalid range is skipped on its own and does not affect the other ranges in
+     * the list.
      */
     public void handleRTCPNACKRequests(final ArrayList<RTCPFrame> rtcpFrameList) {
         for (RTCPFrame rtcpFrame : rtcpFrameList) {
             int dist = SequenceUtils.distance(rtcpFrame.lostPacketStartSeq, rtcpFrame.lostPacketEndSeq);
-            // A range that runs backwards or spans more than 50, such as 100 to 160, is logged,
-            // and the method returns, so the rest of the list is not processed either.
-            if (dist < 0 || dist > 50) {
+            // A range that runs backwards or spans more than MAX_NACK_RANGE_DISTANCE, such as 100
+            // to 160, is logged and skipped. The ranges after it are independent requests and are
+            // still answered.
+            if (dist < 0 || dist > MAX_NACK_RANGE_DISTANCE) {
                 if (SIPProvider.getConfiguaration().getSdkDebugConfig().isPrintMediaRecordAndProcessingLog()) {
                     Timber.w("NACK_REQUEST Invalid retransmission request from media startSequence: %s endSequence: %s", rtcpFrame.lostPacketStartSeq, rtcpFrame.lostPacketEndSeq);
                 }
-                return;
+                continue;
             }
 
 
